The device detail tests leave some gaps. The serial in the first detail row is checked only for a device the cloud does not know, so a screen that filled in the answer of another device on the same datalogger would pass. The allowed ranges of the CV voltage and CC current rows are read in one order only, so a range carried over from an earlier row could go unnoticed. Opening the detail also takes whatever dialog is latest as the loading dialog. Please cover these cases, keep every present check, and avoid repeating the long setup steps.

The detail screen has two sources for what it shows: the device bean that the test posts before the activity is built, and the answer to the detail request that the screen sends afterwards. A test of the rows is only meaningful if it covers what happens when both are there. At present the only test that reads the rows opens INV0000099, a serial that was never reported, so the only source in play is the posted bean.

That leaves the usual case unchecked. setUp reports INV0000061 as an inverter, and a request for it should find something, yet no test reads the first row for a device that is found. If the screen or the request mixed up devices, the answer could overwrite the correct serial from the bean with a wrong one, and nothing here would fail.

A single reported inverter cannot reveal such a mix-up, because the cloud has no second inverter to confuse it with. So I want two inverters on the one datalogger, and I want to open each of them in its own test. With INV0000062 reported after INV0000061, opening INV0000062 must show INV0000062 in the first row, and opening INV0000061 must show INV0000061. If the answer were always the first device of the datalogger, the first of these tests fails; if it were always the latest reported, the second does.

I considered opening both devices in one test and decided against it. The first activity would still be alive when the second bean is posted, and it may well still be subscribed, so it could react to a bean meant for the other screen. Two tests with one open each keep the cause of a failure obvious. I assert only the serial there, and not the row count of 10 that the not-found test pins, because whether a found inverter has the same number of rows still has to be checked.

The range check has a similar blind spot. The present test opens the CV voltage row and reads "(160~550)", then opens the CC current row and reads "(1~20)". That catches a current row showing the voltage's range. It does not catch the opposite: a voltage row that shows the right range only because nothing was opened before it.

Take a settings screen where the current's range, once chosen, sticks for every row opened later. In the present order the voltage is read first and gives "(160~550)", the current then gives "(1~20)", and the test passes. Reading the current first, then the voltage, gives "(1~20)" and then "(1~20)" again where "(160~550)" is expected, so the new case fails as it should. I read the current a second time after the voltage, so that a carry-over is looked for in both directions on the same settings list.

The original order stays as its own test with both expected texts intact. Folding it into the new one would lose the case where the voltage is the first row opened on a fresh settings list, which is probably how an installer meets it most often. The two tests together cost little once the steps are shared.

Those steps are the awkward part. Getting to one range means reporting a tlx device, opening its detail with zone 1005, clicking the first edit row, waiting for the settings list, clicking a row by its title, taking the next activity and reading a text view. Copying that into a second test would bury the order of the rows, which is the whole point, under about a dozen lines of navigation. So I put the way to the settings list in openTlxSettings and the way from a row to its note in rangeNote, which takes the title's string resource. The assertions then read as a title and a range.

The same goes for the double cast that gets the adapter out of rvDetail. Three tests need it now instead of one, so detailRows does it once and the not-found test uses it too. Its two assertions, 10 rows and INV0000099 in the first one, stay exactly as they are.

The third gap is in open. It takes the latest dialog right after setup and waits for it to stop showing. If the screen put up no dialog at all, and none had been shown earlier, waiting would be null and the failure would surface as a null pointer inside the await condition, which says nothing about the cause. If some earlier dialog existed and was already closed, the condition would be true at once, and the test would go on to read rows before the detail request had been answered.

I therefore note the latest dialog before the activity is built and require the one afterwards to be a different object. assertNotSame handles both situations: null before and null after are the same reference, so it fails with a message about the missing waiting dialog, and an old dialog seen twice fails in the same way. On the normal path the screen creates a dialog of its own, so the check passes and the wait goes on as it does today. This rests on the screen making a new dialog for itself, which is very probable, since a dialog belongs to the activity that shows it.

An alternative is to clear the shadow's record of dialogs before building the activity. Comparing two references is plainer, uses only the call that open already makes, and leaves the shared state of the test framework alone. It also gives a message of my own choosing.

With another inverter reported, the datalogger's serial would appear in more places still. It is what ties the devices together, and the neighbour tests depend on both inverters being on the same one, so a typing slip there would quietly weaken them. A constant makes that link explicit, and setUp and the storage test use it as well. Its value is the same DLG0000061, so the stub receives what it receives today.

What needs care afterwards is the description at the top of the class, which says that open simply waits for the loading dialog to close. It should also say that the dialog has to be the screen's own, and point to the shared steps. Nothing outside the tests is affected: the existing test names stay, no expected value changes, and the storage test still goes through the same screens. The point to confirm on a first run is that the found inverter's first row holds the serial as it does for the unknown one, which I take as probable because the screen fills that row from the bean even without an answer.

@@ -2,13 +2,15 @@
  * Robolectric tests of the installer's device detail screen, run against a local cloud stub. setUp
  * starts the stub, gives an owner a datalogger with one reported inverter, and logs an installer
  * in. Each test posts a sticky device bean that carries the stub's server address, then builds the
- * detail activity, which picks that bean up. open waits for the loading dialog to close, so the
- * detail request has been answered before any row is read. tearDown removes sticky events, so one
- * test's bean cannot reach the next test's screen, and then stops the stub.
+ * detail activity, which picks that bean up. open checks that the screen put up a loading dialog
+ * of its own and waits for it to close, so the detail request has been answered before any row is
+ * read. The steps that several tests share are in the helpers after open. tearDown removes sticky
+ * events, so one test's bean cannot reach the next test's screen, and then stops the stub.
  */
 package com.welbedex.shinephone.oss.ossactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Dialog;
 import android.view.View;
@@ -43,6 +45,11 @@
 public class OssJKDeviceDetailTest {
 
     /**
+     * The owner's datalogger, which every device reported in these tests is on.
+     */
+    private static final String DATALOGGER = "DLG0000061";
+
+    /**
      * A fresh stub is started for each test in setUp and stopped in tearDown.
      */
     private CloudStub cloud;
@@ -51,8 +58,8 @@
     public void setUp() throws Exception {
         cloud = Cloud.startAndUse();
         // The datalogger is planted before the report on the next line, which names its serial.
-        Devices.plantWithDatalogger("alice", "DLG0000061");
-        cloud.reportDevice("DLG0000061", "INV0000061", "deviceType", "inverter", "status", "1");
+        Devices.plantWithDatalogger("alice", DATALOGGER);
+        cloud.reportDevice(DATALOGGER, "INV0000061", "deviceType", "inverter", "status", "1");
         cloud.addInstaller("ivan", "fix12345");
         // The installer account must exist on the stub before this OSS login uses the same name
         // and password.
@@ -89,12 +96,43 @@
         // postSticky keeps the bean, so the activity built on the next line still receives it when
         // it subscribes during setup.
         EventBus.getDefault().postSticky(device);
+        Dialog before = ShadowDialog.getLatestDialog();
         OssJKDeviceDeticalTotalV2Activity detail = Robolectric.buildActivity(OssJKDeviceDeticalTotalV2Activity.class).setup().get();
-        // The latest dialog just after setup is taken to be the waiting dialog; the wait ends once
-        // it is dismissed, that is, once the detail request came back.
+        // The latest dialog just after setup is the waiting dialog, unless it was there before; the
+        // wait ends once it is dismissed, that is, once the detail request came back.
         Dialog waiting = ShadowDialog.getLatestDialog();
+        assertNotSame("the detail screen shows no waiting dialog of its own", before, waiting);
         Cloud.await(() -> !waiting.isShowing());
         return detail;
+    }
+
+    /**
+     * The rows of the detail list, as its adapter holds them.
+     */
+    private OssSetTotalAdapter detailRows(OssJKDeviceDeticalTotalV2Activity detail) {
+        return (OssSetTotalAdapter) ((RecyclerView) detail.findViewById(R.id.rvDetail)).getAdapter();
+    }
+
+    /**
+     * The settings list of a tlx device opened with zone 1005; the detail's first edit row leads
+     * to it.
+     */
+    private OSSSetNew1Activity openTlxSettings() throws Exception {
+        cloud.reportDevice(DATALOGGER, "TLX0000061", "deviceType", "tlx", "type", "1", "status", "1");
+        OssJKDeviceDeticalTotalV2Activity detail = open("TLX0000061", 1005);
+        Devices.row(detail.findViewById(R.id.rvEdit), 0).performClick();
+        return Devices.next(OSSSetNew1Activity.class);
+    }
+
+    /**
+     * Opens the settings row with this title and reads the allowed range, as "(min~max)", from the
+     * screen that comes up.
+     */
+    private String rangeNote(OSSSetNew1Activity settings, int title) throws Exception {
+        RecyclerView rows = settings.findViewById(R.id.recyclerView);
+        Devices.clickInRow(rows, settings.getString(title), View.NO_ID);
+        OssNewSetOneEdittextActivity input = Devices.next(OssNewSetOneEdittextActivity.class);
+        return ((TextView) input.findViewById(R.id.tvTitleNote)).getText().toString();
     }
 
     @Test
@@ -112,16 +150,31 @@
         // This serial was never reported, so the detail request finds nothing; the screen still
         // fills its 10 rows, with the serial from the posted bean in the first one.
         OssJKDeviceDeticalTotalV2Activity detail = open("INV0000099");
-        OssSetTotalAdapter rows = (OssSetTotalAdapter) ((RecyclerView) detail.findViewById(R.id.rvDetail)).getAdapter();
+        OssSetTotalAdapter rows = detailRows(detail);
         assertEquals(10, rows.getDatas().size());
         assertEquals("INV0000099", rows.getDatas().get(0).getValue1());
+    }
+
+    @Test
+    public void detailIsNotOfTheInverterReportedBefore() throws Exception {
+        // Both inverters are on one datalogger; the answer must be the opened one's.
+        cloud.reportDevice(DATALOGGER, "INV0000062", "deviceType", "inverter", "status", "1");
+        OssSetTotalAdapter rows = detailRows(open("INV0000062"));
+        assertEquals("INV0000062", rows.getDatas().get(0).getValue1());
+    }
+
+    @Test
+    public void detailIsNotOfTheInverterReportedAfter() throws Exception {
+        cloud.reportDevice(DATALOGGER, "INV0000062", "deviceType", "inverter", "status", "1");
+        OssSetTotalAdapter rows = detailRows(open("INV0000061"));
+        assertEquals("INV0000061", rows.getDatas().get(0).getValue1());
     }
 
     @Test
     public void storageOfZone1001OpensItsSettings() throws Exception {
         // A storage device is reported on the same datalogger before the screen opens, so the
         // detail request for it finds a device.
-        cloud.reportDevice("DLG0000061", "STO0000061", "deviceType", "storage", "storageType", "1", "status", "1");
+        cloud.reportDevice(DATALOGGER, "STO0000061", "deviceType", "storage", "storageType", "1", "status", "1");
         OssJKDeviceDeticalTotalV2Activity detail = open("STO0000061", 1001);
         Devices.row(detail.findViewById(R.id.rvEdit), 0).performClick();
         OssStorageSetActivity settings = Devices.next(OssStorageSetActivity.class);
@@ -131,23 +184,20 @@
 
     @Test
     public void cvVoltageAndCcCurrentRowsShowTheirOwnRanges() throws Exception {
-        cloud.reportDevice("DLG0000061", "TLX0000061", "deviceType", "tlx", "type", "1", "status", "1");
-        // A tlx device opened with zone 1005; the first edit row leads to that zone's settings
-        // list.
-        OssJKDeviceDeticalTotalV2Activity detail = open("TLX0000061", 1005);
-        Devices.row(detail.findViewById(R.id.rvEdit), 0).performClick();
-        OSSSetNew1Activity settings = Devices.next(OSSSetNew1Activity.class);
-        RecyclerView rows = settings.findViewById(R.id.recyclerView);
-
+        OSSSetNew1Activity settings = openTlxSettings();
         // the CV voltage row: the battery's voltage range
-        Devices.clickInRow(rows, settings.getString(R.string.mCV电压), View.NO_ID);
-        OssNewSetOneEdittextActivity voltage = Devices.next(OssNewSetOneEdittextActivity.class);
-        // The note shows the allowed range as "(min~max)"; the CC current row further down must
-        // show a different one.
-        assertEquals("(160~550)", ((TextView) voltage.findViewById(R.id.tvTitleNote)).getText().toString());
+        assertEquals("(160~550)", rangeNote(settings, R.string.mCV电压));
         // the CC current row: the current's range
-        Devices.clickInRow(rows, settings.getString(R.string.mCC电流), View.NO_ID);
-        OssNewSetOneEdittextActivity current = Devices.next(OssNewSetOneEdittextActivity.class);
-        assertEquals("(1~20)", ((TextView) current.findViewById(R.id.tvTitleNote)).getText().toString());
+        assertEquals("(1~20)", rangeNote(settings, R.string.mCC电流));
+    }
+
+    @Test
+    public void rangesDoNotDependOnTheRowOpenedBefore() throws Exception {
+        OSSSetNew1Activity settings = openTlxSettings();
+        // The current, the voltage, then the current again: neither row may keep the range of the
+        // one opened before it.
+        assertEquals("(1~20)", rangeNote(settings, R.string.mCC电流));
+        assertEquals("(160~550)", rangeNote(settings, R.string.mCV电压));
+        assertEquals("(1~20)", rangeNote(settings, R.string.mCC电流));
     }
 }
